When one of the waits in the room tests times out, the failure only says that some condition was not met in time. It does not say which text or state was expected, or what was there instead, so a slow server, a wrong screen and a changed label all look alike.

A timed-out wait should name what it waited for and show what was found and which holder events had arrived. A launch extra of an unsupported type, or a room the test server refuses to create, should also fail with a message that explains itself. Time limits and conditions stay as they are.

The helpers await, awaitRoomOpened and gone each hand a bare condition to compose.waitUntil with a limit of 10000 ms. The library sees only a function that returns true or false, so on a timeout all it can probably report is that the condition was still unsatisfied after that many milliseconds. The text being looked for is known to the helper, but it never reaches the failure. Two more waits, the one on the join list and the one on the local store in myRoom, call waitUntil directly and have the same gap.

This matters here because the waits are where these tests normally notice that something is wrong. Take await("Alice Smith") when the screen is showing an error instead. Under the present lines I learn that ten seconds passed, and I have to find the helper's caller in the stack trace and then rerun with extra output to learn what was on screen. The state I need exists at the moment of failure and is simply dropped.

I want one place that turns a timeout into a useful message, so I route all five waits through a small private function, awaitThat. It takes a description of what is expected, the limit, a way to read the actual state, and the condition. It calls compose.waitUntil with the same limit and condition as before, and only when that gives up does it raise an AssertionError with the description, the state and the events list, keeping the timeout as the cause.

I could put a try block around each wait, but that is five copies of one idea and they would drift apart. Newer versions of the library probably offer a wait that takes a description, but that would cover only the expectation and not the actual state, and I would have to check that the version in use has it. Catching the timeout works with the call these lines already make.

The catch has to be narrow. Polling the tree can fail for reasons other than time, for instance when there is no Compose hierarchy at all, and such a failure should keep its own type and text. I therefore catch ComposeTimeoutException only. Everything else the condition throws passes through awaitThat untouched.

The default for the actual state is what is on screen. The tests look nodes up by text and by content description, and they type into fields, so a list of plain texts alone would miss half of what matters. The labels function collects the Text, EditableText and ContentDescription properties of a node, and onScreen gathers them from every node that has any. It passes atLeastOneRootRequired = false, because a report about an empty screen should be an empty list and not a second exception that hides the first.

For the two direct waits the screen is the wrong evidence. The join list wait looks at dataStateFlow, and the description it checks is only awaited on screen after the row has been expanded. So that wait reports the descriptions held in the flow. Two entries mean that the search filter has not finished, while a single entry with another value means that the room's info has not arrived. The wait in myRoom reports the room names in CHAT_REPO, which shows whether the store is empty or holds something else.

The holder events go into every message. For awaitRoomOpened they are the main evidence, since that wait ends only on a NavigateToRoomWhereId event. If a toast arrives in its place, the list now shows that some other event came. I print the events through their own toString; if they are data classes, as they probably are, their values appear too, and otherwise at least the class name does.

As an example, suppose await("Carol King") times out while the screen holds only the label "Room name" and no events have come. Under the present lines the failure mentions 10000 ms and nothing about either text. Under the new ones it reads: Waited 10000 ms for a node containing "Carol King", then Found: [Room name], then Holder events: []. For gone("Beta") with Beta still listed, the message says it waited for no node to show "Beta", and the found list contains Beta, which settles the question at once.

The two other places are setup mistakes with the same weakness. In open, any extra that is not a Long is cast to Int, so passing "RoomIdTes" to "7" ends in a cast failure that names the two classes but not the key. With a branch for each type, it becomes an IllegalArgumentException saying that extra RoomIdTes must be an Int or a Long, but is 7 (String). Long and Int extras go into the intent exactly as they do now, and the comment above the loop has to change because it speaks of the cast. In myRoom, the !! on createRoom gives a bare null failure; checkNotNull can name the room and list the rooms the server already has, which is what I would want if a name clash caused it.

Nothing about when a test passes should move. The limits stay at 10000 ms and 5000 ms, await keeps substring matching and gone keeps exact matching, and awaitRoomOpened still queries the tree on each poll so the UI gets to run. The visible differences in a timed-out test are the message and the exception type: an AssertionError in place of the library's timeout. JUnit counts either as a failed test, and the cause keeps the earlier trace.

I do not plan a test that deliberately waits ten seconds in order to read its own failure message; it would slow the class down to check a string. The existing tests already run every changed helper on the path where the wait succeeds. What should be checked by hand is that breaking one expected text, one search term and one extra each gives a message that points to the mistake without opening a debugger.

@@ -11,6 +11,11 @@
 package com.lanvino.voip.composeui.messaging
 
 import android.app.Application
+import androidx.compose.ui.semantics.SemanticsNode
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.ComposeTimeoutException
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
@@ -93,9 +98,15 @@
     private fun open(vararg extras: Pair<String, Any>, waitFor: String) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val intent = app.packageManager.getLaunchIntentForPackage(app.packageName)!!
-        // Extras are either Long, for room ids, or Int, for start screens; any other type fails
-        // the cast to Int.
-        extras.forEach { (k, v) -> if (v is Long) intent.putExtra(k, v) else intent.putExtra(k, v as Int) }
+        // Extras are either Long, for room ids, or Int, for start screens; any other type is a
+        // mistake in the test and is reported with its key.
+        extras.forEach { (k, v) ->
+            when (v) {
+                is Long -> intent.putExtra(k, v)
+                is Int -> intent.putExtra(k, v)
+                else -> throw IllegalArgumentException("Extra $k must be an Int or a Long, but is $v (${v.javaClass.simpleName})")
+            }
+        }
         ActivityScenario.launch<MainActivity>(intent).onActivity {
             activity = it
             val model = ViewModelProvider(it)[ComposeMainViewModel::class.java]
@@ -108,11 +119,12 @@
      * Polls for up to ten seconds for any node containing the text. Substring matching lets a
      * label inside a longer line count.
      */
-    private fun await(text: String) =
-        compose.waitUntil(10000) { compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty() }
+    private fun await(text: String) = awaitThat("a node containing \"$text\"") {
+        compose.onAllNodesWithText(text, substring = true).fetchSemanticsNodes().isNotEmpty()
+    }
 
     /** Waits for the holder to be told to open a room (the UI is let run while waiting). */
-    private fun awaitRoomOpened() = compose.waitUntil(10000) {
+    private fun awaitRoomOpened() = awaitThat("the holder to be told to open a room") {
         // The result of this query is discarded; only the event list ends the wait.
         compose.onAllNodesWithText("-").fetchSemanticsNodes()
         events.any { it is JetpackComposeEventsForHolder.NavigateToRoomWhereId }
@@ -122,8 +134,33 @@
      * Uses exact-text matching, unlike await, and waits up to ten seconds until no node shows the
      * text.
      */
-    private fun gone(text: String) =
-        compose.waitUntil(10000) { compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty() }
+    private fun gone(text: String) = awaitThat("no node to show \"$text\"") {
+        compose.onAllNodesWithText(text).fetchSemanticsNodes().isEmpty()
+    }
+
+    /**
+     * Waits for the condition. A timeout fails with what was awaited, what was found instead (the
+     * labels on screen unless the caller reads something else) and the holder events so far. Any
+     * other failure inside the condition passes through unchanged.
+     */
+    private fun awaitThat(what: String, millis: Long = 10000, found: () -> Any? = { onScreen() }, condition: () -> Boolean) {
+        try {
+            compose.waitUntil(millis, condition)
+        } catch (e: ComposeTimeoutException) {
+            throw AssertionError("Waited $millis ms for $what\nFound: ${found()}\nHolder events: $events", e)
+        }
+    }
+
+    /** All labels in the Compose tree; empty, rather than a failure, when nothing is composed. */
+    private fun onScreen(): List<String> =
+        compose.onAllNodes(SemanticsMatcher("has a label") { labels(it).isNotEmpty() })
+            .fetchSemanticsNodes(atLeastOneRootRequired = false).flatMap { labels(it) }
+
+    /** What the tests can find a node by: its texts, typed text and content descriptions. */
+    private fun labels(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
+            listOfNotNull(node.config.getOrNull(SemanticsProperties.EditableText)?.text) +
+            node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
 
     private fun later(seconds: Long) {
         // Advances the main looper's clock by the given seconds so that work posted with a delay
@@ -212,7 +249,10 @@
         val joinRooms = ViewModelProvider(activity)[ComposeJoinRoomViewModel::class.java]
         // singleOrNull gives null while the list holds zero rows or several, so this wait also
         // covers the filter finishing.
-        compose.waitUntil(10000) { joinRooms.dataStateFlow.value.singleOrNull()?.description == "First room" }
+        awaitThat("Alpha to be the only room listed, with its description",
+            found = { joinRooms.dataStateFlow.value.map { it.description } }) {
+            joinRooms.dataStateFlow.value.singleOrNull()?.description == "First room"
+        }
         compose.onNodeWithContentDescription("Expandable Arrow").performClick()
         await("First room")
         compose.onNodeWithText("Alpha").performTouchInput { longClick() } // a long press on the card selects it
@@ -230,7 +270,10 @@
     private fun myRoom(): Long {
         // The nanoTime suffix gives the room a distinct name, and the store lookups below match on
         // that name.
-        val room = XmppServer.createRoom(me, "Crew ${System.nanoTime()}", "", "", false)!!
+        val name = "Crew ${System.nanoTime()}"
+        val room = checkNotNull(XmppServer.createRoom(me, name, "", "", false)) {
+            "The server did not create the room $name; it has ${XmppServer.rooms().map { it.name }}"
+        }
         // The owner invites Alice and Bob, who become the members the tests list.
         XmppServer.invite(room.jid, me, listOf("alice@chat.local", "bob@chat.local"))
         // Joins through the app's room API with the signed-in XMPP account, so the room is stored
@@ -239,7 +282,10 @@
         ShadowLooper.idleMainLooper() // the server's answer
         // The store fills asynchronously, so this waits at most five seconds for the room to
         // appear.
-        compose.waitUntil(5000) { BriaGraph.CHAT_REPO.getAllChatRooms().any { it.name == room.name } }
+        awaitThat("the room ${room.name} in the local store", 5000,
+            found = { BriaGraph.CHAT_REPO.getAllChatRooms().map { it.name } }) {
+            BriaGraph.CHAT_REPO.getAllChatRooms().any { it.name == room.name }
+        }
         // Returns the local store id, which tests pass as the RoomIdTes extra.
         return BriaGraph.CHAT_REPO.getAllChatRooms().first { it.name == room.name }.id
     }
